Callers that need to know the lock screen state have to call isSecureKeyguardLocked and isNormalKeyguardLocked one after the other. Each call reads the system flags again, so the two answers can come from different moments. Within one call, the values that get logged are also read separately from the values the decision uses. A device that is locked but whose device-level and keyguard-level secure flags disagree gets false from both methods, so it looks exactly like an unlocked device. Callers need a single query, getKeyguardState, that reports unlocked, plain-locked, secure-locked or that inconsistent locked case from one reading of the flags. The two existing checks must keep their current answers.

Both checks follow the same pattern today. On API levels above 23, isSecureKeyguardLocked builds a log line by calling isDeviceSecure, isDeviceLocked, isKeyguardSecure and isKeyguardLocked on the KeyguardManager. It then calls the same four methods again inside the if that decides the result. The pre-24 branch does the same with only the keyguard pair. isNormalKeyguardLocked is a copy with the two secure flags negated. The rule therefore lives in two places, and every query hits the system service up to twice per flag.

The first weakness is the time gap. The lock screen can come up or go away between the logging read and the deciding read, so the log can show flags that do not match the answer returned. A caller that asks both questions in a row, as the keyguard controller probably does when it fills secureKeyguardLocked and normalKeyguardLocked, gets two answers from two separate readings. Those answers can describe a state that never existed.

The second weakness is a gap in what can be expressed. The secure check needs isDeviceSecure and isKeyguardSecure both true. The normal check needs both false. When the device is locked and the two flags disagree, both methods return false. A caller cannot tell that case apart from "not locked at all", because "not locked" also means both return false. Two examples show this.

Take API 24 with isDeviceSecure=true, isKeyguardSecure=false and isKeyguardLocked=true. Both methods return false today. The new getKeyguardState returns LOCKED_UNCLASSIFIED for it.

Take pre-24 with isKeyguardSecure=false and isKeyguardLocked=true. isNormalKeyguardLocked returns true today and still does. getKeyguardState reports NORMAL_LOCKED.

I want one place that holds the rule. A private readFlags takes a single reading and returns the four booleans in the order they are logged. A private static classify maps them to a KeyguardState. The classification is simple. If neither locked flag is set, the state is UNLOCKED. Otherwise, if both secure flags are set, it is SECURE_LOCKED. If both secure flags are clear, it is NORMAL_LOCKED. Anything else is LOCKED_UNCLASSIFIED.

On pre-24 devices the device-level methods do not exist. There readFlags copies isKeyguardSecure into the device-secure slot and leaves device-locked false. Under that choice classify reduces to "keyguard secure and keyguard locked" for the secure case and "keyguard not secure and keyguard locked" for the normal case. That is exactly what the old pre-24 branches compute. On 24 and later the classify conditions match the old expressions term for term. So isSecureKeyguardLocked becomes classify(flags) == SECURE_LOCKED, and isNormalKeyguardLocked becomes classify(flags) == NORMAL_LOCKED, without any change in their results. The launcher's repeated isSecureKeyguardLocked calls keep their meaning.

I considered moving the logging into readFlags as well, since that would remove more repetition. I keep the Logger.verboseCaller calls in each public method instead, with their message texts unchanged. verboseCaller probably tags the line with the calling method, and pushing it one frame deeper would likely change what it reports. The log lines now print the values held in the array, so they show exactly what the decision used. getKeyguardState logs the same way under its own name.

I also considered returning an int or a second boolean pair. An enum nested in the class is clearer for callers and costs little. I add LOCKED_UNCLASSIFIED rather than folding the mismatch into one of the other states. Folding it in would either change the existing methods' results or hide the very case that is missing today. The comment on isNormalKeyguardLocked about the two checks excluding each other now belongs on classify, so it moves there. The header gains a sentence about the combined query. disableKeyguard and reenableKeyguard are unrelated and stay as they are.

A test with a mocked KeyguardManager should pin down several things. For every combination of the four flags on 24 and later, and of the two flags before 24, the two boolean methods must match the old expressions. getKeyguardState must agree with them: SECURE_LOCKED exactly when isSecureKeyguardLocked is true, and NORMAL_LOCKED exactly when isNormalKeyguardLocked is true. Every locked state with mismatched secure flags must return LOCKED_UNCLASSIFIED. The test should also check that each query calls every flag method only once.

@@ -4,6 +4,8 @@
  * dismisses the lock screen and later restores it. Each query logs the raw flags through
  * Logger.verboseCaller before it decides. disableKeyguard and reenableKeyguard pair up around the
  * keyguardLock field, so a lock exists only between a disable and the next reenable.
+ * getKeyguardState reports the lock screen as one state taken from a single reading of the flags,
+ * including a locked device whose secure flags disagree.
  */
 package unnamed;
 
@@ -20,46 +22,43 @@
      */
     private KeyguardManager.KeyguardLock keyguardLock;
 
+    /**
+     * Lock screen state as reported by getKeyguardState. LOCKED_UNCLASSIFIED is a locked device
+     * whose device-level and keyguard-level secure flags disagree; neither isSecureKeyguardLocked
+     * nor isNormalKeyguardLocked reports it.
+     */
+    public enum KeyguardState {
+        UNLOCKED,
+        NORMAL_LOCKED,
+        SECURE_LOCKED,
+        LOCKED_UNCLASSIFIED
+    }
+
     public KeyguardHelper(Context context) {
         this.context = context;
         this.keyguardManager = (KeyguardManager) this.context.getSystemService("keyguard");
     }
 
     public boolean isSecureKeyguardLocked() {
-        boolean z = false;
-        // On API 24 and later the device-level flags also count. The device is secure-locked only
-        // when isDeviceSecure and isKeyguardSecure both hold and either locked flag is set.
+        // The flags are read once, so the logged values are the ones the decision rests on. On
+        // API 24 and later the device-level flags also count; classify holds the rule.
+        boolean[] flags = readFlags();
         if (Build.VERSION.SDK_INT > 23) {
-            Logger.verboseCaller("isSecureKeyGuardLocked isDeviceSecure=" + this.keyguardManager.isDeviceSecure() + " isDeviceLocked=" + this.keyguardManager.isDeviceLocked() + " isKeyguardSecure=" + this.keyguardManager.isKeyguardSecure() + " isKeyguardLocked=" + this.keyguardManager.isKeyguardLocked());
-            if (this.keyguardManager.isDeviceSecure() && this.keyguardManager.isKeyguardSecure() && (this.keyguardManager.isDeviceLocked() || this.keyguardManager.isKeyguardLocked())) {
-                z = true;
-            }
-            return z;
+            Logger.verboseCaller("isSecureKeyGuardLocked isDeviceSecure=" + flags[0] + " isDeviceLocked=" + flags[1] + " isKeyguardSecure=" + flags[2] + " isKeyguardLocked=" + flags[3]);
+        } else {
+            Logger.verboseCaller("isSecureKeyGuardLocked isKeyguardSecure=" + flags[2] + " isKeyguardLocked=" + flags[3]);
         }
-        Logger.verboseCaller("isSecureKeyGuardLocked isKeyguardSecure=" + this.keyguardManager.isKeyguardSecure() + " isKeyguardLocked=" + this.keyguardManager.isKeyguardLocked());
-        if (this.keyguardManager.isKeyguardSecure() && this.keyguardManager.isKeyguardLocked()) {
-            z = true;
-        }
-        return z;
+        return classify(flags) == KeyguardState.SECURE_LOCKED;
     }
 
     public boolean isNormalKeyguardLocked() {
-        boolean z = false;
+        boolean[] flags = readFlags();
         if (Build.VERSION.SDK_INT > 23) {
-            Logger.verboseCaller("isNormalKeyGuardLocked isDeviceSecure=" + this.keyguardManager.isDeviceSecure() + " isDeviceLocked=" + this.keyguardManager.isDeviceLocked() + " isKeyguardSecure=" + this.keyguardManager.isKeyguardSecure() + " isKeyguardLocked=" + this.keyguardManager.isKeyguardLocked());
-            // Mirrors the secure check with both secure flags negated. Since one check needs
-            // isKeyguardSecure true and the other needs it false, at most one of the two methods
-            // returns true, and an unlocked device gives false from both.
-            if (!this.keyguardManager.isDeviceSecure() && !this.keyguardManager.isKeyguardSecure() && (this.keyguardManager.isDeviceLocked() || this.keyguardManager.isKeyguardLocked())) {
-                z = true;
-            }
-            return z;
+            Logger.verboseCaller("isNormalKeyGuardLocked isDeviceSecure=" + flags[0] + " isDeviceLocked=" + flags[1] + " isKeyguardSecure=" + flags[2] + " isKeyguardLocked=" + flags[3]);
+        } else {
+            Logger.verboseCaller("isNormalKeyGuardLocked isKeyguardSecure=" + flags[2] + " isKeyguardLocked=" + flags[3]);
         }
-        Logger.verboseCaller("isNormalKeyGuardLocked isKeyguardSecure=" + this.keyguardManager.isKeyguardSecure() + " isKeyguardLocked=" + this.keyguardManager.isKeyguardLocked());
-        if (!this.keyguardManager.isKeyguardSecure() && this.keyguardManager.isKeyguardLocked()) {
-            z = true;
-        }
-        return z;
+        return classify(flags) == KeyguardState.NORMAL_LOCKED;
     }
 
     public void disableKeyguard() {
@@ -85,4 +84,51 @@
         }
         Logger.verbose("reenable failed!");
     }
+
+    public KeyguardState getKeyguardState() {
+        boolean[] flags = readFlags();
+        if (Build.VERSION.SDK_INT > 23) {
+            Logger.verboseCaller("getKeyguardState isDeviceSecure=" + flags[0] + " isDeviceLocked=" + flags[1] + " isKeyguardSecure=" + flags[2] + " isKeyguardLocked=" + flags[3]);
+        } else {
+            Logger.verboseCaller("getKeyguardState isKeyguardSecure=" + flags[2] + " isKeyguardLocked=" + flags[3]);
+        }
+        return classify(flags);
+    }
+
+    /**
+     * Reads every flag once, in the order they are logged: isDeviceSecure, isDeviceLocked,
+     * isKeyguardSecure, isKeyguardLocked.
+     */
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[4];
+        flags[2] = this.keyguardManager.isKeyguardSecure();
+        flags[3] = this.keyguardManager.isKeyguardLocked();
+        if (Build.VERSION.SDK_INT > 23) {
+            flags[0] = this.keyguardManager.isDeviceSecure();
+            flags[1] = this.keyguardManager.isDeviceLocked();
+        } else {
+            // Before API 24 only the keyguard flags exist. Mirroring the secure flag and leaving the
+            // device lock unset reduces the rule in classify to the keyguard pair.
+            flags[0] = flags[2];
+        }
+        return flags;
+    }
+
+    /**
+     * Locked means either locked flag is set. A locked device is secure-locked when both secure
+     * flags hold and normal-locked when neither does, so at most one of isSecureKeyguardLocked and
+     * isNormalKeyguardLocked returns true, and an unlocked device gives false from both.
+     */
+    private static KeyguardState classify(boolean[] flags) {
+        if (!flags[1] && !flags[3]) {
+            return KeyguardState.UNLOCKED;
+        }
+        if (flags[0] && flags[2]) {
+            return KeyguardState.SECURE_LOCKED;
+        }
+        if (!flags[0] && !flags[2]) {
+            return KeyguardState.NORMAL_LOCKED;
+        }
+        return KeyguardState.LOCKED_UNCLASSIFIED;
+    }
 }
